In the version list on the CAD-to-image screen, a row's radio button registers a choice only while it is physically pressed. Activated through an accessibility service or a hardware keyboard, it fills in, but the chosen version does not change and the earlier row stays marked. The marks are also stored in the activity's list rather than in the rows the adapter was given, so they go wrong if the two ever differ. Tapping a row and activating its radio button should do the same thing, however triggered, and the marks should always follow the adapter's own rows.

The row and its radio button carry two separate copies of the same selection logic. The radio copy hangs on setOnCheckedChangeListener and runs only when buttonView.isPressed && isChecked. The row copy hangs on a click listener and returns early if item is already checked. Both then set activity.data_version, walk activity.list to set isCheck by comparing the index with helper?.layoutPosition, and refresh the adapter, directly or through a post.

The isPressed test is there because a checked-change listener cannot tell a user from code. Holders are reused, so assigning isChecked during a rebind can fire the listener left over from the previous binding. The test filters that out, but it also filters out real activations where the button is not in the pressed state. An accessibility click does not press the view, and a key press clears the pressed state before performing the click. Say row 0 is selected and the radio at position 2 is activated that way. It checks itself, the listener gets isChecked true and isPressed false, and nothing else happens: data_version keeps the code of row 0 and two buttons look selected.

The second weakness is where the flags go. The header comment admits that the marks show only while activity.list and the constructor's list are the same object. Suppose the adapter is given four rows while activity.list holds three others, and position 3 is tapped. No index in activity.list equals 3, so all three flags there become false, the adapter's four rows are untouched, and the refresh draws the old selection again, although data_version already holds the new code. CadToImageActivity builds the adapter with its own list, so the two probably coincide today, but the adapter should not depend on that.

I want one click listener, built once per binding and set on both views. A compound button toggles itself and then calls its click listener, and a click listener does not fire when isChecked is assigned, so the pressed test has nothing left to guard against. The alternative of keeping the checked-change listener and clearing it before each assignment would also work, but it leaves two entry points with different semantics. Forwarding the radio to the row with performClick would share the logic too, at the cost of a second click event on another view.

With that, the isComputingLayout branch loses its reason. It matters only if the selection code runs during a bind, and the route to that is the leftover checked-change listener. Clicks arrive outside the layout pass, so a plain notifyDataSetChanged is safe, and the lookup of activity_cadtoimage_secai_rv with its forced non-null result goes away, as does the RecyclerView import. I keep the full refresh rather than notifying single rows, since that could bring in change animations nobody asked for.

For the flags I walk data, the adapter's own rows, and compare each one with item by identity. That avoids positions altogether, so a header offset or a stale layoutPosition cannot mark the wrong row. With four rows and position 3 tapped, the flags become false, false, false, true whether or not activity.list is the same object. In the keyboard example, data_version takes the code of row 2 and only that row stays marked. The early return now also covers the radio, which matters because a click on an already checked radio does reach a click listener. The one difference for other code is that a separate activity.list no longer receives flags; whether anything reads them in that situation still has to be checked.

A test should call performClick on an unpressed radio button and expect data_version and the flags to match a tap on the row. It should also build the adapter with a list other than activity.list and expect exactly one marked row, and activate a selected row to confirm data_version is not rewritten. The header comment must change too, because its caveat about the two lists no longer holds.

@@ -1,13 +1,12 @@
 /*
  * Works as a single-choice list of versions. A tap on a row or its radio button stores the row's
- * code in data_version and marks only that row checked. The flags are written into activity.list,
- * not into the list given to the constructor, so the marks show only while both are the same list.
- * That holds when CadToImageFormatAdapter rebuilds activity.list.
+ * code in data_version and marks only that row checked. The flags are written into the adapter's
+ * own rows, so the marks do not depend on activity.list being the list given to the constructor.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.yinleme.zhuanzhuandashi.R
@@ -22,41 +21,23 @@
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val checkBox = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         checkBox?.isChecked = (item?.isCheck!!)
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        // Shared by the row and its radio button. Assigning isChecked while binding does not fire a
+        // click listener, so notifying here cannot land inside a layout pass.
+        val selectRow = View.OnClickListener {
+            // A row already selected returns early, so data_version is not rewritten.
+            if (item!!.isCheck) {
+                return@OnClickListener
+            } else {
                 activity.data_version = item!!.code!!
                 // If the list holds four rows and position 3 is tapped, only the last flag stays
                 // true.
-                activity.list.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
+                data.forEach { row ->
+                    row.isCheck = (row === item)
                 }
-                // Deferred with post while the RecyclerView computes layout, because notifying
-                // during that pass throws.
-                if (!activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
-                    notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
-                        ?.post { notifyDataSetChanged() }
-                }
+                notifyDataSetChanged()
             }
         }
-        helper?.itemView?.setOnClickListener {
-            // A row already selected returns early, so data_version is not rewritten.
-            if (item!!.isCheck) {
-                return@setOnClickListener
-            } else {
-                activity.data_version = item!!.code!!
-                activity.list.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
-                }
-                if (!activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
-                    notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
-                        ?.post { notifyDataSetChanged() }
-                }
-
-            }
-        }
+        checkBox?.setOnClickListener(selectRow)
+        helper?.itemView?.setOnClickListener(selectRow)
     }
 }
